The login tests never check how many requests each attempt sends. For successful logins, only the first recorded address is checked to be the login call. For empty names or passwords, or input with spaces, nothing proves the app turns them away without contacting the server. Each attempt should be pinned to exactly the requests it should cause, so a missed validation or a duplicate call shows up.

The success test installs the recording cache once through sentUrls() and runs three logins in a loop. Only after the loop does it assert that three addresses were recorded, that the first contains "loginXXT", and that "passWord=" appears nowhere. That leaves two gaps. A round that sends two requests, followed by a round that sends none, still ends at three and passes. Rounds two and three are never checked to be login calls at all. The failure test is weaker still: it never records requests. The only sign that the empty-field and embedded-space cases are handled locally is their toast text, and an app that validated after sending would pass unchanged.

In the success loop I check the count and the address right after the wait on isFinishing. By then the response has arrived, so that round's request has already been recorded. Round i must leave i + 1 addresses, and entry i must contain "loginXXT". I keep the final combined assertion exactly as it is, so nothing the test checks today gets weaker. The loop variable i is used only outside the lambda, so it does not need to be effectively final.

For the failure test I give each case a fourth column, "server" or "local". I prefer that to splitting the loop at index 2, because the table then states which inputs are judged remotely, and a new case cannot be put on the wrong side of a hidden index. The test calls sentUrls() before the loop and notes the size before each login. After the toast wait it expects one new address for a server case and none for a local one. For the server cases the new address must contain "loginXXT" and must not contain "passWord=", the same rule the success test applies.

Timing matters for this count. A server case's toast is shown only once the response is back, so its single request is already recorded when the wait ends. A local case's toast comes straight from validation, so a count that is still unchanged at that point is meaningful. The @After method already resets the default ResponseCache, so installing one in this test does not leak into others.

Take the case "138 00000001" with "123456". Today it passes as soon as the toast reads "用户名不能包含空格...", whether or not a request went out. With the new check, the size must still equal the value taken before the login, so a request to loginXXT would make it fail. For "13800000001" with "654321", the count must rise from its earlier value by exactly one, and that address must be the login call without the password in it. In the success test, the second round with radio02 must now leave exactly two recorded addresses.

@@ -105,6 +105,9 @@
 			AppGlobalClass.loginedUser = null;
 			final LoginActivity a = login(Robolectric.buildActivity(LoginActivity.class), users[i][0], "123456", radios[i]);
 			Wait.until(() -> a.isFinishing());
+			// Each round sends exactly one request, and it is the login call.
+			assertEquals(sent.toString(), i + 1, sent.size());
+			assertTrue(sent.get(i), sent.get(i).contains("loginXXT"));
 			assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 			// The activity finishes with result code 1 on a successful login.
 			assertEquals(1, shadowOf(a).getResultCode());
@@ -123,18 +126,29 @@
 
 	@Test
 	public void wrongOrMissingInputIsAnsweredAndTheScreenStays() {
-		// Each case is a name, a password and the toast expected. The first two cover a wrong
-		// password and an unknown number; the rest cover empty fields and embedded spaces.
-		String[][] cases = { { "13800000001", "654321", "啊哦，忘记密码了？" }, { "13800000009", "123456", "登录失败，这是您的手机号码吗？" },
-				{ "", "123456", "忘记输入用户名啦 ..." }, { "13800000001", "", "忘记输入密码啦 ..." },
-				{ "138 00000001", "123456", "用户名不能包含空格..." }, { "13800000001", "12 34", "密码不能包含空格..." } };
+		// Each case is a name, a password, the toast expected and whether the input reaches the
+		// server. The first two cover a wrong password and an unknown number and are judged by the
+		// server; the rest cover empty fields and embedded spaces, which must be turned away
+		// before any request goes out.
+		String[][] cases = { { "13800000001", "654321", "啊哦，忘记密码了？", "server" }, { "13800000009", "123456", "登录失败，这是您的手机号码吗？", "server" },
+				{ "", "123456", "忘记输入用户名啦 ...", "local" }, { "13800000001", "", "忘记输入密码啦 ...", "local" },
+				{ "138 00000001", "123456", "用户名不能包含空格...", "local" }, { "13800000001", "12 34", "密码不能包含空格...", "local" } };
+		List<String> sent = sentUrls();
 		for (String[] c : cases) {
+			int before = sent.size();
 			final LoginActivity a = login(Robolectric.buildActivity(LoginActivity.class), c[0], c[1], R.id.radio02);
 			// Waits for the toast instead of asserting it at once, since the cases that reach the
 			// server answer asynchronously.
 			Wait.until(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(a.isFinishing());
 			assertNull(AppGlobalClass.loginedUser);
+			// A locally rejected input sends nothing; one the server judges sends the single login
+			// call, with the password kept out of the address.
+			int expected = "server".equals(c[3]) ? 1 : 0;
+			assertEquals(c[0] + "/" + c[1] + " " + sent, before + expected, sent.size());
+			if (expected == 1) {
+				assertTrue(sent.get(before), sent.get(before).contains("loginXXT") && !sent.get(before).contains("passWord="));
+			}
 		}
 	}
 
